The update check is stricter than it should be about the server's answer, and sometimes trusts the wrong thing. If the reply starts with a UTF-8 byte order mark or a blank line, the check fails and the user is told the update information could not be received, even though a valid version is there. If the server returns 0 or a negative number, the app says it is already the newest version. Harmless variations in the reply should be accepted. Replies that cannot be a real version should be reported as "not received" rather than "up to date".

Right now `update()` reads exactly one line from the version URL, trims it, and hands it to `Integer.parseInt`. Any exception, including the `NullPointerException` from an empty body, is caught and turns into `NOT_RECEIVED`. Otherwise the result is `NEWER` when the parsed number exceeds the installed `versionCode`, and `NEWEST` in every other case. `showDialog()` then picks `update_newer`, `update_newest` or `app_file_error` from that result.

This causes two kinds of trouble. The first is that `trim()` only strips characters up to U+0020. A byte order mark, U+FEFF, which text editors and some server setups like to prepend, survives it. `parseInt` then fails, and a perfectly good answer shows up as a receive error. A leading empty line, which a stray newline in the server script easily produces, fails the same way, because `parseInt("")` throws. The second is that no value is rejected. A reply of "0" or "-3" is never greater than a real `versionCode`, so the user is told they already have the newest version. That is a confident claim resting on an answer that cannot be a version at all.

I keep the protocol exactly as it is: the newest `versionCode` as a plain integer on its own line. I only make reading it more forgiving and more honest. The parsing moves into a small private static helper next to `update()`. It scans at most a few lines, stops at end of stream, and strips a BOM from the very first line only. It trims, skips blank lines, parses the first non-blank one, and rejects values that are not positive. A non-numeric line still throws `NumberFormatException` as before. I do not skip past it to look for a number further down, because an HTML error page could then yield some unrelated digit. When nothing usable turns up within the limit, the helper throws an `IOException`. That lands in the existing catch block and gives `NOT_RECEIVED`, so the error handling in `update()` stays as it is. The limit gets its own constant beside the result codes, and the helper needs an `IOException` import.

I considered just widening the trim with a regex that removes everything but digits. That would quietly accept garbage such as "v1.2" as 12. I also considered treating a non-positive number as `NEWEST`. But claiming the installed copy is current on the strength of an invalid answer is exactly the misleading result this work is meant to remove. Rejecting such values as not received is the accurate message.

Some examples, with an installed `versionCode` of 10. A body of BOM followed by "12" currently gives `NOT_RECEIVED` and the `app_file_error` text. Afterwards it gives 12, so `NEWER` and the offer to open the website. A body of "\n15" currently fails on the empty first line and gives `NOT_RECEIVED`. Afterwards the blank line is skipped and 15 yields `NEWER`. A body of "0" currently gives `NEWEST`, and afterwards gives `NOT_RECEIVED`. "10" still gives `NEWEST` and "11" still gives `NEWER`, exactly as today.

For edge cases: an empty body still ends as `NOT_RECEIVED`, now through an explicit `IOException` rather than a null dereference. A body of only blank lines ends there too once the stream runs out or the line limit is reached. The BOM is only removed from the first line, because it has no business anywhere else. `showDialog()` and the public surface stay untouched, so `StartUpdate` keeps constructing the manager, calling `update()` and then `showDialog()` as before. The comment above `update()` currently says the version sits on the first line. It has to be corrected to describe the first non-blank line and the tolerated and rejected forms.

A test of the helper should pin down several cases. A BOM-prefixed number, leading blank lines, and surrounding spaces must all parse. "0" and negative numbers must throw. An empty stream and a stream of only blank lines must throw. A non-numeric first line must throw and must not fall through to a number on a later line. A plain "42" must return 42 unchanged.

@@ -9,6 +9,7 @@
 import com.syretor.car.sos.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -21,6 +22,8 @@
 	private static final String VERSION_URL = "http://payments.example/update/version.php";
 	// Results of update(): could not receive, already the newest, a newer version exists.
 	private static final int NOT_RECEIVED = 0, NEWEST = 1, NEWER = 2;
+	// The answer is scanned for at most this many lines before it is treated as not received.
+	private static final int MAX_LINES = 5;
 
 	Context context;
 	int result = NOT_RECEIVED;
@@ -29,18 +32,39 @@
 		context = ctx;
 	}
 
-	// The server answers with the newest versionCode on its first line.
+	// The server answers with the newest versionCode on its first non-blank line. A leading byte
+	// order mark and surrounding whitespace are tolerated; an empty, non-numeric or non-positive
+	// answer counts as not received.
 	public void update() {
 		try {
 			int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 			BufferedReader rd = new BufferedReader(new InputStreamReader(new URL(VERSION_URL).openStream()));
-			int newest = Integer.parseInt(rd.readLine().trim());
+			int newest = readVersion(rd);
 			rd.close();
 			result = newest > installed ? NEWER : NEWEST;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = NOT_RECEIVED;
 		}
+	}
+
+	// Returns the versionCode on the first non-blank line, or throws if no valid one can be read.
+	private static int readVersion(BufferedReader rd) throws IOException {
+		for (int i = 0; i < MAX_LINES; i++) {
+			String line = rd.readLine();
+			if (line == null)
+				break;
+			if (i == 0 && line.length() > 0 && line.charAt(0) == '\uFEFF')
+				line = line.substring(1);
+			line = line.trim();
+			if (line.length() == 0)
+				continue;
+			int version = Integer.parseInt(line);
+			if (version <= 0)
+				throw new NumberFormatException("Invalid versionCode: " + version);
+			return version;
+		}
+		throw new IOException("No versionCode in answer");
 	}
 
 	public void showDialog() {
